The insert binder only works when the runtime, ebook-progress and resume-position column adapters return exactly a Long or a Double. An adapter that returns an Integer or a Float fails with a ClassCastException. Any numeric result should be accepted and bound, as the series-number column already allows.

Three numeric adapter results are bound through hard casts. The runtimeAdapter output is cast to Long for position 5. The ebookProgressAdapter output is cast to Double for position 22. The resumeTrackPositionAdapter output is cast to Long for position 23. The numberInSeries column already takes a looser route: its adapter result is treated as a Number and narrowed with longValue, so that adapter may return an Integer, Short or Long. The other three get no such tolerance. If a ColumnAdapter is declared with an Integer or Float database type, the insert throws partway through binding.

I will follow the pattern the file already uses for numberInSeries. Each result is cast to Number, and longValue or doubleValue is then called on it. I considered widening the adapters' declared types elsewhere, but that would touch the adapter definitions and every query that reads them. Converting at the bind site keeps the change inside this binder.

There is one behaviour I must keep. Today a null adapter result passes through the cast and binds SQL NULL, because bindLong and bindDouble take boxed values. Calling longValue on null would throw a NullPointerException instead. So each conversion checks for null first and passes null through. The field comment on dateAdapter says the adapter "must yield a Long or the cast throws ClassCastException", which becomes false. It will now say that any Number is accepted and that null binds NULL. The comment on resumeTrackPosition ("bound as a Double at position 22") and the one on resumeDate ("bound as a Long at position 23") remain accurate. An adapter returning a non-numeric object still fails, now on the Number cast.

Some examples. If runtimeAdapter returns Integer 90000, the current code throws ClassCastException at position 5. The new code binds 90000L. If ebookProgressAdapter returns Float 0.5f, the current code throws at position 22. The new code binds 0.5. A Float such as 0.1f widens to 0.10000000149011612, which is ordinary float-to-double widening, and a test should expect that value. Adapters that already return Long or Double bind exactly the same values as before. Tests should cover an Integer result, a Float result, and a null result at each of the three positions.

@@ -32,8 +32,8 @@
      */
     public final BookDao adapters;
     /**
-     * Encoded by runtimeAdapter and bound at position 5; the adapter must yield a Long or the cast
-     * throws ClassCastException.
+     * Encoded by runtimeAdapter and bound at position 5; the adapter may yield any Number, which is
+     * narrowed with longValue, and a null result binds NULL.
      */
     public final PlayTime dateAdapter;
     public final String webUrl;
@@ -134,7 +134,8 @@
         execute.bindString(3, this.title);
         execute.bindString(4, this.subtitle);
         Object timeValue = ((ColumnAdapter) this.adapters.database.runtimeAdapter).encode(this.dateAdapter);
-        execute.bindLong(5, (Long) timeValue);
+        // Any Number from the adapter is accepted and narrowed; null still binds NULL.
+        execute.bindLong(5, timeValue == null ? null : ((Number) timeValue).longValue());
         execute.bindString(6, this.webUrl);
         execute.bindString(7, this.imageUrl);
         execute.bindString(8, this.series);
@@ -173,9 +174,10 @@
         execute.bindString(21, this.totalDurationToTrackPosition);
         Object floatObject = Float.valueOf(this.resumeTrackPosition);
         Object doubleValue = ((ColumnAdapter) this.adapters.database.ebookProgressAdapter).encode((Float) floatObject);
-        execute.bindDouble(22, (Double) doubleValue);
+        // As with numberInSeries, the adapters may return any Number; a null result binds NULL.
+        execute.bindDouble(22, doubleValue == null ? null : ((Number) doubleValue).doubleValue());
         Object timeObj = ((ColumnAdapter) this.adapters.database.resumeTrackPositionAdapter).encode(this.resumeDate);
-        execute.bindLong(23, (Long) timeObj);
+        execute.bindLong(23, timeObj == null ? null : ((Number) timeObj).longValue());
         // Same pattern as the release date, writing position 24 in both branches.
         DateTime absObj = this.abridgement;
         if (absObj != null) {
